The fly-to transition's duration is computed from the zoom change plus the displacement share, `bucket.spread * 0.5f / bucket.maxSpread`. Nothing guards that division. If a zoom bucket reports a `maxSpread` of zero, the share becomes NaN and the transition collapses to 800 ms however far it zooms. It becomes infinite and jumps to 2000 ms, or turns negative and yields a duration below 800 ms or even below zero. The duration should always stay between 800 and 2000 ms. A bucket whose `maxSpread` is not positive should add no displacement time. Well-formed buckets must keep their current durations.

Today `startTransition` picks the duration with one inline expression. It takes `(maxUnscaledZoom - scaledMinUnscaledZoom) * 0.5f / 4.0f` for the zoom part and adds `bucket.spread * 0.5f / bucket.maxSpread` for the displacement part. It caps the sum with `Math.min(1.0f, ...)`, multiplies by 1200, casts to long and adds 800. The comment above it promises a duration between 800 and 2000 ms. That promise holds only while both parts are finite and non-negative.

The zoom part is safe. `scaledMinUnscaledZoom` is the result of `Math.min(minUnscaledZoom, ...)`, so it never exceeds `maxUnscaledZoom`, and the span is never negative for ordinary zooms. The displacement part is the weak spot. The code divides by `bucket.maxSpread` and never looks at it. `ZoomBucket` comes from `MiscUtils.computeZoomBucket`, which is fed `tiltLimit`, the smaller zoom and the two targets. It is probably possible for it to report a zero spread range, for instance when both targets coincide or when the tilt limit is zero because the view has no size yet.

Three things go wrong then, and each is a property of the Java arithmetic in this expression, not a guess about the bucket. If spread and maxSpread are both zero, the quotient is NaN. `Math.min(1.0f, NaN)` returns NaN, NaN times 1200 is NaN, and a cast of NaN to long is 0. The duration becomes exactly 800 ms and the zoom part is silently thrown away. If spread is positive and maxSpread is zero, the quotient is positive infinity and the cap turns it into 1, so every such transition lasts 2000 ms. If maxSpread is negative and spread positive, the share is negative. `Math.min` only caps from above, so the duration drops below 800 ms and can go below zero. A negative value passed to `setDuration` probably ends up on the underlying value animator, which rejects it.

A concrete case makes the first failure clear. Take endpoint zooms 14 and 16 and a bucket with zoomOffset 3, and assume `clampZoom` leaves 11. Then the zoom span is 16 − 11 = 5 and the zoom part is 5 × 0.5 / 4 = 0.625. With spread 1 and maxSpread 4, the displacement part is 0.125 and the sum is 0.75. That gives 0.75 × 1200 + 800 = 1700 ms, both today and after the fix. With spread 0 and maxSpread 0 instead, today gives 800 ms. After the fix it gives 0.625 × 1200 + 800 = 1550 ms, so the large zoom change gets its time back.

A second case covers the other directions. Take zooms 15 and 16 with zoomOffset 0, so the lowest zoom stays 15, the span is 1 and the zoom part is 0.125. With spread 2 and maxSpread 0, today gives 2000 ms and the fix gives 150 + 800 = 950 ms. With spread 4 and maxSpread −1, today's sum is −4 × 0.5 + 0.125 = −1.875. That gives −2250 after scaling and a duration of −1450. The fix again gives 950 ms.

I want the rule for a degenerate bucket to be simple and explainable. When maxSpread is not positive, there is nothing to measure the displacement against, so the displacement contributes nothing and the zoom part alone decides. I considered treating a positive spread over a zero maxSpread as a full share instead, which would keep the 2000 ms of today. But that rewards a broken bucket with the longest duration, and it still leaves the NaN and negative cases to special-case. Writing the check as "not greater than zero" also covers a NaN maxSpread, since every ordered comparison with NaN is false.

I also clamp the combined share itself into [0, 1] and map a NaN share to 0. This makes the 800 to 2000 ms range a real guarantee rather than a property of well-behaved inputs. It also keeps behaviour unchanged where zooms themselves are NaN, because those land on 800 ms today and will land there afterwards. I do not clamp the displacement ratio to its own upper bound. A spread somewhat above maxSpread currently pushes the sum higher before the cap. Clamping the ratio would shorten those transitions, and that is not what this fix is about.

Structurally, the inline expression moves into a small static method that takes the zoom span and the bucket and returns the duration. Two helpers sit beside it, one for the displacement share and one for clamping the combined share. The 800 and 1200 become named constants so that the bound the comment promises and the bound the code enforces are written in one place. The floating-point operations keep their original order. That order is zoom span times 0.5 over 4, plus spread times 0.5 over maxSpread, then the cap, times 1200, cast, plus 800. So every well-formed bucket yields a bit-identical duration. I cast the displacement quotient to float so that the helper compiles whatever numeric type the bucket fields have.

Everything else in `startTransition` stays as it is. The evaluator fields, the range, the slopes on the shared curve, the installed evaluator and the property locks do not depend on the duration. The call stays at the same point, after the slopes are set and before `valueAnimator.setEvaluator`. `CameraController` calls `setDuration(millis)` right after `startTransition`, so on that path the computed value is probably overridden anyway. The fix matters for any other path that relies on the default duration, and it removes the risk of a negative duration being set even briefly. The class comment gains a sentence on how the duration is chosen, so that the contract is written down at the top of the class.

I leave the other division in the method, `tiltLimit`, alone. Its divisor comes from `translation.renderer.B()`, and I cannot say from these lines what values it takes. Guarding it would be a separate decision about what the zoom bucket should see in that case.

A test should pin down four things. First, a normal bucket gives exactly the old value, for example 1700 ms for zooms 14 and 16, offset 3, spread 1 and maxSpread 4. Second, spread 0 with maxSpread 0 gives the zoom-only duration, 1550 ms in that setup. Third, a positive spread over a zero maxSpread no longer forces 2000 ms. Fourth, a negative maxSpread never produces a duration under 800 ms. A test that feeds a very large zoom span should also confirm the result stops at 2000 ms.

@@ -5,6 +5,9 @@
  * poses, loads them and the projected zoom range into the evaluator, sets the curve slopes, picks
  * a duration and installs the evaluator. setInterpolator always reinstalls the same pair of
  * interpolators.
+ *
+ * The duration always lies between 800 and 2000 ms. A zoom bucket whose maxSpread is not positive
+ * adds no displacement time, so it can neither collapse nor stretch the transition.
  */
 package app.camera.dispatch;
 
@@ -30,6 +33,11 @@
      */
     public final CameraEvaluator evaluator;
     public final DecelerationInterpolator interpolator;
+
+    /** Shortest transition, used when neither the zoom change nor the displacement adds time. */
+    private static final long MIN_DURATION_MILLIS = 800L;
+    /** Time added on top of MIN_DURATION_MILLIS when the combined share reaches 1. */
+    private static final float EXTRA_DURATION_MILLIS = 1200.0f;
 
     public CameraAnimator(AnimationContext constants, ProjectionKit cameraProjectionKit) {
         super(constants);
@@ -97,8 +105,7 @@
             evaluator.curve.setSlopes((scaledMinProjectedZoom - startProjectedZoom) * 0.000001f,
                     (scaledMinProjectedZoom - endProjectedZoom) * 0.000001f);
             // Duration between 800 and 2000 ms, growing with the zoom change and the displacement.
-            setDuration((long) (Math.min(1.0f, (maxUnscaledZoom - scaledMinUnscaledZoom) * 0.5f / 4.0f
-                    + bucket.spread * 0.5f / bucket.maxSpread) * 1200.0f) + 800L);
+            setDuration(transitionDuration(maxUnscaledZoom - scaledMinUnscaledZoom, bucket));
 
             valueAnimator.setEvaluator(evaluator);
             // Locks target, zoom, tilt and bearing for this animation and leaves look-ahead and
@@ -120,4 +127,36 @@
             timingAnimator.setInterpolator(interpolator);
         }
     }
+
+    /**
+     * Returns a duration between MIN_DURATION_MILLIS and MIN_DURATION_MILLIS plus
+     * EXTRA_DURATION_MILLIS. The zoom part grows with zoomSpan, the distance from the lowest zoom up
+     * to the larger endpoint zoom, and the displacement part with the bucket's spread relative to its
+     * maxSpread. For a well-formed bucket the result equals the plain formula; a combined share that
+     * is not a number or lies outside [0, 1] is clamped instead of leaving the bounds.
+     */
+    private static long transitionDuration(float zoomSpan, ZoomBucket bucket) {
+        float share = clampShare(zoomSpan * 0.5f / 4.0f + displacementShare(bucket));
+        return (long) (share * EXTRA_DURATION_MILLIS) + MIN_DURATION_MILLIS;
+    }
+
+    /**
+     * Half of the bucket's spread relative to its maxSpread. Without a positive maxSpread the
+     * displacement cannot be measured, and dividing by it would give NaN, an infinite or a negative
+     * share, so it adds nothing.
+     */
+    private static float displacementShare(ZoomBucket bucket) {
+        if (!(bucket.maxSpread > 0)) {
+            return 0.0f;
+        }
+        return (float) (bucket.spread * 0.5f / bucket.maxSpread);
+    }
+
+    /** Keeps the combined share within [0, 1]; NaN counts as no extra time. */
+    private static float clampShare(float share) {
+        if (Float.isNaN(share)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
 }
